In days mode the collection service fee follows the last return-days entry tapped in the action sheet, not the release days the form shows. If release days are on the form without a tap, changing the collected amount computes no fee. After the form is cleared, the earlier pick still sets the fee for the next order although the field is empty. The fee should always use the rate configured for the release days currently shown, and nothing should be computed when the field is empty or its value has no configured rate. Other modes must behave as before.

In days mode two things describe the same choice: the text in mCoteCoDeliveryReleaseDays, which the user sees and which CreateOrderActivity reads into the order, and selectedDaysRate, a private field that only this class sees. The fee is computed from the second. They agree right after a tap in the action sheet, because the tap handler writes both, but nothing keeps them in agreement afterwards.

The handler in onItemClick is what fills selectedDaysRate, and the comment on the field says as much: it stays null until the user picks an entry, so applyRateByMode computes nothing in that mode before then. That is harmless on a blank form, since no days means no rate. It is wrong as soon as the release days arrive some other way, for instance as a configured default or from a saved order being changed, which is probably how such values reach the field.

The opposite fault shows up on clearing. clearContent empties the visible fields, and its own comment admits that selectedDaysRate keeps its state. So a form that looks fresh still carries the rate of the previous order, and the next amount is charged at a rate that corresponds to nothing on screen. Of the two faults this is the worse one, because it yields a plausible number instead of an obviously missing one.

Take two configured entries, return days 7 with daysRate 3 and return days 30 with daysRate 5, and a form that already shows 7 with a collected amount of 5000, without anyone opening the sheet. Today applyRateByMode("") reaches the days branch, finds selectedDaysRate null and stops, so the fee stays as it was. With the rate taken from the field, the same call finds the entry for 7 and calls calculateFee("3"). The rates are per thousand, so that is 15 before any limit or rounding calculateFee applies.

Now the clearing case. The user taps 30, finishes that order, and clearContent runs. A new amount of 2000 is entered and applyRateByMode("") is called while the release days are still blank. Today selectedDaysRate still points at the entry for 30, so calculateFee("5") runs and the new order starts from a fee of 10. Under the new lines the blank field gives no entry, calculateFee is not called, and the fee waits until release days are present.

The smallest repair would be to keep selectedDaysRate and patch it wherever the field changes: null it in clearContent, look it up when a saved order is loaded, look it up again when the settings are replaced. I don't like that. getCoteCoDeliveryReleaseDays hands the field itself to callers, so any of them could set its content without the class noticing, and each future writer would have to remember the second step. Keeping two copies in agreement by discipline is how this fault came about.

So I drop the stored selection and let the field be the only source. applyRateByMode asks a small lookup, findDisplayedDaysRate, for the entry whose returnDays equals the field's current content. Clearing then needs no extra step, and neither does a default or a loaded value. It also makes the behaviour easy to state: the rate is the one for the days on screen.

A text listener on the release days field that recomputes on every change is another option, and I decide against it. It would run the calculation while a form is being filled programmatically, and could overwrite a fee that was just restored. Leaving the calculation to the calls to applyRateByMode that exist already keeps the timing as it is; only the answer in days mode changes. The tap in the sheet still triggers a calculation itself, as it does now.

The sheet code has to change as well, since its handler exists largely to record the selection. Once a pick only writes text, the handler shrinks to setting the content and calling applyRateByMode. I move the whole sheet into showReleaseDaysSheet, so that the click listener in setSet is one call and the anonymous class no longer sits several levels deep. The cancel title, the order of the entries and cancelling on an outside touch stay the same, and a null rate list still means that no sheet opens.

The handler now takes the label from the local days list instead of going back to set.paymentForGoodsModeDaysRates. The sheet was built from that local list, so a position always refers to the text that was tapped, even if setSet stores another set while the sheet is open. The lookup that follows then uses whatever rates are current, and when the tapped days are not among them no fee is computed.

The lookup compares strings exactly through TextUtils.equals. The sheet writes returnDays itself into the field, so a picked value should match as it stands, provided getContent gives back what setContent was given, which I expect but which is worth confirming in the widget. I don't parse the days as numbers: the labels are free strings, and treating two different spellings as equal would be a guess. An empty field and a null rate list both return null before the loop.

One case does behave differently. If the settings hold two entries with identical returnDays and different rates, the tapped position decides today, while the lookup takes the first match. Two such rows look the same in the sheet, so the user could not have chosen between them knowingly, and the saved order carries only the days text. I accept that. When the displayed days match no entry, nothing is calculated and the fee text is left alone, which is also what happens today when there is no selection.

Nothing changes for callers in terms of signatures. CreateOrderActivity goes on calling setSet, clearContent and applyRateByMode("") as it does, and the unity, point and trans_mode choices don't use the lookup at all. Four comments would become false and need attention: the header, which lists selectedDaysRate as shared state, the one on the field, which goes away together with it, the one in onItemClick, which says days mode reads selectedDaysRate, and the one in clearContent, which names it among the things that survive.

A test should pin the rule through the view's public methods. With the two entries above and mode days, set the release days content to 7 and the amount to 5000, call applyRateByMode("") and expect a fee based on rate 3; change the content to 30 and expect rate 5. Then call clearContent, set an amount only, call applyRateByMode("") again and expect the fee to stay empty. A value such as 15, with no configured entry, should leave the fee as it was. One more check should tap a row in the sheet and confirm that both the field and the fee follow it.

@@ -3,8 +3,8 @@
  * the collected amount, release days, service fee, freight and member code, inflated and bound in
  * every constructor. setSet must run before the fields are used, because the click handlers, the
  * delayed fee check and applyRateByMode all read the CreateOrderSet it stores. applyRateByMode
- * picks a per-thousand rate by set.paymentForGoodsMode, using selectedDaysRate, customRate or
- * transModeType as shared state, and calculateFee turns the collected amount into the fee. Edits
+ * picks a per-thousand rate by set.paymentForGoodsMode, using the release days shown in the form,
+ * customRate or transModeType, and calculateFee turns the collected amount into the fee. Edits
  * to the amount and fee are reported through CollectionInfoChangeListener.
  */
 package com.talritix.assistant.view.activity.order.view;
@@ -76,11 +76,6 @@
     public String customRate;
     /** 运输方式 */
     public String transModeType;
-    /**
-     * Rate chosen from the action sheet in days mode; it stays null until the user picks one, so
-     * applyRateByMode computes nothing in that mode before then.
-     */
-    private DaysRateData selectedDaysRate;
     private CollectionInfoChangeListener infoChangeListener;
 
     public CreateOrderViewCollection(Context context) {
@@ -206,31 +201,7 @@
             mCoteCoDeliveryReleaseDays.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (set.paymentForGoodsModeDaysRates != null) {
-                        final ArrayList<String> days = new ArrayList<>();
-                        // Labels are added in list order, so a sheet position maps straight back
-                        // to the same index in paymentForGoodsModeDaysRates.
-                        for (int i = 0; i < set.paymentForGoodsModeDaysRates.size(); i++) {
-                            days.add(set.paymentForGoodsModeDaysRates.get(i).returnDays);
-                        }
-
-                        ActionSheet.Builder builder = ActionSheet.create(activity, activity.getFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles(days.toArray(new String[0])).setCancelableOnTouchOutside(true);
-                        builder.setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onItemClick(ActionSheet actionSheet, int position) {
-                                selectedDaysRate = set.paymentForGoodsModeDaysRates.get(position);
-                                mCoteCoDeliveryReleaseDays.setContent(selectedDaysRate.returnDays);
-                                // The point argument is empty because days mode reads
-                                // selectedDaysRate, not a point key.
-                                applyRateByMode("");
-                            }
-
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
-
-                            }
-                        }).show();
-                    }
+                    showReleaseDaysSheet();
                 }
             });
         } else {
@@ -287,6 +258,38 @@
         // Flips the expanded state and shows or hides the content to match.
         mCoittiTitle.setExtension(!mCoittiTitle.getExtension());
         mLlContent.setVisibility(mCoittiTitle.getExtension() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Offers the configured return days of days mode. A pick only writes the chosen days into the
+     * field, because the field alone decides which rate applies.
+     */
+    private void showReleaseDaysSheet() {
+        if (set.paymentForGoodsModeDaysRates == null) {
+            return;
+        }
+
+        final ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i < set.paymentForGoodsModeDaysRates.size(); i++) {
+            days.add(set.paymentForGoodsModeDaysRates.get(i).returnDays);
+        }
+
+        ActionSheet.Builder builder = ActionSheet.create(activity, activity.getFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles(days.toArray(new String[0])).setCancelableOnTouchOutside(true);
+        builder.setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onItemClick(ActionSheet actionSheet, int position) {
+                // The sheet is built from days, so a position is an index into that list.
+                mCoteCoDeliveryReleaseDays.setContent(days.get(position));
+                // The point argument is empty because days mode reads the release days field, not
+                // a point key.
+                applyRateByMode("");
+            }
+
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
+
+            }
+        }).show();
     }
 
     private void initView() {
@@ -381,8 +384,11 @@
                 }
                 // 账期费率
             } else if (TextUtils.equals("days", set.paymentForGoodsMode)) {
-                if (selectedDaysRate != null) {
-                    calculateFee(selectedDaysRate.daysRate);
+                // The rate follows the release days on screen; without a configured match the fee
+                // is left alone.
+                DaysRateData daysRate = findDisplayedDaysRate();
+                if (daysRate != null) {
+                    calculateFee(daysRate.daysRate);
                 }
                 // 运输方式
             } else if (TextUtils.equals("trans_mode", set.paymentForGoodsMode)) {
@@ -403,10 +409,29 @@
         }
     }
 
+    /**
+     * Finds the days rate whose return days equal the release days now in the field, however they
+     * got there. Returns null when the field is empty or its value is not configured.
+     */
+    private DaysRateData findDisplayedDaysRate() {
+        String releaseDays = mCoteCoDeliveryReleaseDays.getContent();
+        if (TextUtils.isEmpty(releaseDays) || set.paymentForGoodsModeDaysRates == null) {
+            return null;
+        }
+
+        for (int i = 0; i < set.paymentForGoodsModeDaysRates.size(); i++) {
+            DaysRateData daysRate = set.paymentForGoodsModeDaysRates.get(i);
+            if (TextUtils.equals(releaseDays, daysRate.returnDays)) {
+                return daysRate;
+            }
+        }
+        return null;
+    }
+
     /** 清空输入内容 */
     public void clearContent() {
-        // Clears only the displayed values; selectedDaysRate, customRate, transModeType and
-        // memberEmpty keep their state.
+        // Clears only the displayed values; customRate, transModeType and memberEmpty keep their
+        // state. Emptying the release days also leaves days mode without a rate.
         mCoteCoDelivery.setContent("");
         mCoteCoDeliveryReleaseDays.setContent("");
         mCoteCoDeliveryFee.setContent("");
